The artist video tab does not keep track of its own requests. Scrolling to the bottom again before a page arrives asks for the same page a second time, and the rows get appended twice. A page requested before a playlist switch or a refresh can still be appended to the new list. After the last page, every further scroll asks again. Some failures leave the loading bar and the refresh spinner running. A refreshed, shorter playlist list can leave the selection pointing past its end, which crashes the next video load.

Only answers for the list on screen should change it. Every request should end its loading state, whether it succeeds, fails or comes back empty.

Today loadVideo fires a request every time it is called. The scroll listener's onLoadMore reads the idx of the last row, when that row is a VIDEO, and calls loadVideo(false, idx). Nothing records that a page is already on its way. If the listener fires twice before the answer, for example while the loading row is still at the bottom and the user flicks again, two requests with the same idx go out. With a last row of idx "123", both carry idx 123 and playListId of the selected playlist. Both answers reach adapter.addDataSet, so the same page appears twice, and insertAd then walks a list padded with duplicates.

The response handler has one staleness check. It compares the captured playListId with the id of the playlist selected when the answer arrives. That catches a switch to a different playlist, but nothing else. Suppose the user pulls to refresh, or taps the same playlist again, while an append is pending. The reset answer replaces the rows, and the older append answer then passes the check, because the id is the same, and lands after the fresh first page. The same happens with A, then B, then A again: the first A answer is accepted into the second A list. The check also indexes playList with the current selection. After a playlist refresh that shortens the list, that lookup can itself throw.

Loading state is cleared unevenly. In the video handler, the comment says the error branch clears the indicators on its own. But the branch that handles an "error" value other than "false" only shows a toast and never calls offLoadingMark, so the loading bar and refresh spinner stay on. The playlist handler has the same gap in its error branch and in its JSONException path. When the artist has no playlists at all, it toasts "No playlist" and starts no video request, so again nothing stops the spinner.

After a page comes back empty, the handler calls showLoading(false) to mark the end. Nothing stops onLoadMore from asking again, so every scroll to the bottom sends another request for a page known to be empty.

The playlist selection is kept across a refresh, but it is reset only when it is negative. If a refreshed answer holds two playlists while index 3 was selected, loadVideo evaluates playList.get(3) and throws IndexOutOfBoundsException. An empty playList that is not null is not handled either. A refresh that reaches loadVideo then calls get with index -1.

I want one model of the requests in flight, not scattered patches. The model uses a serial number raised on every reset and a flag for an append that is still out. Each request captures the serial at the moment it is sent. Its answer, and its failure, are ignored when a reset has happened since. The reset is the only moment the list on screen is replaced, so "issued before the latest reset" is exactly "belongs to a list that is no longer shown". That makes the serial check a stronger form of the playListId comparison, so I replace that comparison rather than keep both. Every playlist switch already goes through loadVideo(true, "-1"): the click listener and the playlist answer both call it. So no case the old check caught is lost, and the lookup that could throw disappears from the handler. playListId is still captured, but now only for the request parameters, and its comment has to say so.

Volley's request tags with cancelAll are the other obvious route. But that relies on what Fc's request queue exposes. The serial is local, cheap, and decides on arrival, which is where the harm happens.

The append flag, isVideoLoading, is set when a request is sent and cleared when its answer or error arrives, but only if that request is still current. I put the guard in loadVideo itself, not in onLoadMore, so every append caller is covered. It applies only when isReset is false. A reset always goes ahead and simply makes everything pending stale. That also covers the case of a reset while an append is pending: the append's answer is dropped, and the reset's answer clears the flag. A stale answer returns before touching the flag, because the newer request owns it and will clear it.

For the end of the list, a flag isVideoListEnd is set from each accepted page: true when childData is empty, false otherwise. Because it is assigned on every accepted answer, a reset that brings rows turns paging back on without a separate clearing step. The guard blocks appends while it is set. Between a reset request and its answer, appends are blocked by isVideoLoading anyway.

The loading state gets the missing calls. offLoadingMark is added to the video error-message branch, to the playlist error-message branch and JSON failure path, and to the empty-playlist branch. The comment in the video handler that claims the error branch clears the indicators on its own becomes true. loadPlayList also gets an in-flight flag, isPlayListLoading. While playList is null, every refresh routes through loadVideo into loadPlayList, and repeated refreshes would otherwise stack identical playlist requests. A second call while one is out returns. The pending answer then loads the videos and clears the indicators. The flag is cleared first thing in both the response and error listeners, before the getArtist check, so a later call can try again.

The playlist answer now resets the selection to 0 when it is negative or at least playList.size(). Otherwise the selection is kept as before. loadVideo also returns early when playList is empty, clearing the indicators. So with two playlists and a stale index of 3, loadVideo asks for playlist 0 instead of throwing.

There is one more arrival-time hazard. onDestroyView sets recyclerView to null while the fragment stays attached, as an off-screen pager tab does. A reset answer arriving then passes the getArtist check and calls recyclerView.smoothScrollToPosition(0) on null. The rows still belong in the adapter, which outlives the view, so I keep the data update and only guard the scroll.

The documentation has to follow. The class header now says that the first playlist is chosen when the kept one is past the end, that only one page is requested at a time, that a reset drops pending answers, and that an empty page ends paging. The onLoadMore example gains the condition under which loadVideo actually sends. loadVideo's precondition comment describes the new rules.

For callers, the public signatures stay the same. The differences they would notice: loadVideo(false, …) can now return without a request, while another page is loading or after the end. The spinner and loading bar now stop on server errors and for artists without playlists. The error toast for a superseded video request no longer appears.

A test should pin down a few cases. Two load-more calls before the first answer should send one request. An append answer arriving after a reset should leave the reset rows untouched. After an empty page, load-more should send nothing until a reset brings rows again. A server error answer for either request should clear the refresh spinner. A playlist refresh that shrinks the list below the selected index should select index 0 and load it without an exception.

@@ -2,9 +2,11 @@
  * Shows an artist's videos as a vertical list, with a horizontal strip of the artist's playlists
  * above it; picking a playlist reloads the videos for that playlist. Creating the view calls
  * loadFirst, which works only once and posts the playlist request. Its answer selects the first
- * playlist if none is chosen yet, then calls loadVideo. loadVideo posts a request for that
- * playlist's videos, with idx "-1" for a reset, or the last shown VIDEO's idx when the scroll
- * listener asks for more. Native ads load alongside and insertAd places them, run both after each
+ * playlist if none is chosen yet or the kept one is past the end, then calls loadVideo. loadVideo
+ * posts a request for that playlist's videos, with idx "-1" for a reset, or the last shown VIDEO's
+ * idx when the scroll listener asks for more. Only one page is asked for at a time, a reset drops
+ * every answer still pending, and an empty page ends paging until the next reset; every finished
+ * request clears the loading indicators. Native ads load alongside and insertAd places them, run both after each
  * video page and when the ad loader stops; tapping rows selects them for the bottom play button,
  * addToFavorite and playSelectedItems.
  */
@@ -64,6 +66,15 @@
     private ArrayList<Object> playList;
     private boolean isLoadOnce = false;
     private LinearLayout guide;
+    // true while the playlist request is out, so repeated refreshes send it only once
+    private boolean isPlayListLoading = false;
+    // true while a video page request is out; further load-more calls wait for its answer
+    private boolean isVideoLoading = false;
+    // true once a page came back empty; load-more stays off until a reset brings rows again
+    private boolean isVideoListEnd = false;
+    // Raised on every reset; an answer carrying an older value belongs to a list no longer shown
+    // and is dropped on arrival.
+    private int videoRequestSerial = 0;
 
     public ARTIST_VIDEO() {
     }
@@ -88,7 +99,8 @@
 
             // The next page is keyed by the last row, and only when that row is a VIDEO; otherwise
             // nothing loads. Example: if the last row is a VIDEO with idx "123", loadVideo(false,
-            // "123") sends idx 123 and appends the answer after the existing rows.
+            // "123") sends idx 123 and appends the answer after the existing rows, unless a page
+            // is still on its way or the end of the playlist was already reached.
             int lastPosition = adapter.getDataSetCount() - 1;
 
             if (!(adapter.getItem(lastPosition) instanceof VIDEO))
@@ -193,11 +205,21 @@
             });
         }
 
+        // A playlist request already out answers for this call too; its answer loads the videos
+        // and clears the indicators.
+        if (isPlayListLoading)
+            return;
+
+        isPlayListLoading = true;
+
         // 플레이 리스트 로드 하기
         VolleyMultipartRequest multipartRequest = new VolleyMultipartRequest(
                 Request.Method.POST,
                 FcUrl.loadVideo_v2.LOAD_ARTIST_PLAY_LIST,
                 response -> {
+                    // The request is over whatever the answer holds.
+                    isPlayListLoading = false;
+
                     // The page may have been left before the playlists arrive.
                     if (getArtist() == null)
                         return;
@@ -220,11 +242,17 @@
 
                                 // 등록된 플레이 리스트가 없음
                                 Toast.makeText(getArtist(), "No playlist", Toast.LENGTH_SHORT).show();
+
+                                // No video request follows, so the indicators are cleared here.
+                                offLoadingMark();
                             } else {
 
-                                // A selection kept from an earlier load survives a refresh; only a
-                                // negative index, meaning none yet, is set to the first playlist.
-                                if (adapterPlayList.getSelectedPlayListIndex() < 0)
+                                // A selection kept from an earlier load survives a refresh while it
+                                // still points into the new list; a negative index, meaning none
+                                // yet, or one past the end of a shorter list is set to the first
+                                // playlist.
+                                int selected = adapterPlayList.getSelectedPlayListIndex();
+                                if (selected < 0 || selected >= playList.size())
                                     adapterPlayList.setSelectedPlayListIndex(0);
 
                                 // Loads the selected playlist's videos from idx "-1", replacing
@@ -244,12 +272,18 @@
                             String message = object.getString("message");
 
                             Toast.makeText(getArtist(), "Error message : " + message, Toast.LENGTH_SHORT).show();
+
+                            // No video request follows a failed command either.
+                            offLoadingMark();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        offLoadingMark();
                     }
                 },
                 error -> {
+                    isPlayListLoading = false;
+
                     if (getArtist() == null)
                         return;
                     // On a network error only the indicators are cleared and playList keeps its
@@ -272,10 +306,17 @@
     }
 
     /**
-     * Precondition: the selected index is within playList once it is loaded. isReset replaces the
-     * list; otherwise the page is appended after the existing rows.
+     * Precondition: the selected index is within playList once it holds playlists. isReset
+     * replaces the list and makes every answer still pending stale; otherwise the page is appended
+     * after the existing rows, and only when no page is already being loaded and the end of the
+     * list has not been reached.
      */
     public void loadVideo(boolean isReset, String idx) {
+
+        // A page request already out would be answered with the same rows again, and after an
+        // empty page there is nothing more to fetch until the list is reset.
+        if (!isReset && (isVideoLoading || isVideoListEnd))
+            return;
 
         // A refresh before the playlists have come (their request failed) asks for them instead.
         if (playList == null) {
@@ -283,9 +324,21 @@
             return;
         }
 
-        // Resolved from the selected index now and captured for both the request parameters and
-        // the check that drops answers for a playlist no longer selected.
+        // An artist without playlists has no videos to ask for; only the indicators are cleared.
+        if (playList.isEmpty()) {
+            offLoadingMark();
+            return;
+        }
+
+        // Resolved from the selected index now and captured for the request parameters.
         final String playListId = ((PLAYLIST)playList.get(adapterPlayList.getSelectedPlayListIndex())).getId();
+
+        // A reset supersedes every request still out, so their answers are dropped on arrival.
+        if (isReset)
+            videoRequestSerial++;
+
+        final int serial = videoRequestSerial;
+        isVideoLoading = true;
 
         if (adapter == null) {
 
@@ -319,14 +372,19 @@
                 Request.Method.POST,
                 FcUrl.loadVideo_v2.LOAD_ARTIST_VIDEO_AT_LIST_ID,
                 response -> {
+                    // An answer issued before the latest reset belongs to a list no longer shown,
+                    // including one for a playlist no longer selected; the newer request clears
+                    // the loading state for it.
+                    if (serial != videoRequestSerial)
+                        return;
+
+                    // The request is over whatever the answer holds.
+                    isVideoLoading = false;
+
                     // The page may have been left before the videos arrive.
                     if (getArtist() == null)
                         return;
 
-                    // An answer for a playlist no longer selected is dropped.
-                    if (!playListId.equals(((PLAYLIST) playList.get(adapterPlayList.getSelectedPlayListIndex())).getId()))
-                        return;
-
                     try {
                         JSONObject object = new JSONObject(new String(response.data));
 
@@ -347,7 +405,10 @@
                                 adapter.setDataSet(childData);
 
                                 // 리사이클러뷰를 최상단으로 올린다.
-                                recyclerView.smoothScrollToPosition(0);
+                                // The view may be gone while the tab is off screen; the rows are
+                                // still kept in the adapter.
+                                if (recyclerView != null)
+                                    recyclerView.smoothScrollToPosition(0);
 
                             } else {
 
@@ -356,7 +417,10 @@
                             }
 
                             // An empty page hides the loading row, which marks the end of this
-                            // playlist's videos.
+                            // playlist's videos; load-more stays off until the next reset, and any
+                            // page with rows turns it back on.
+                            isVideoListEnd = childData.size() <= 0;
+
                             if (childData.size() <= 0) {
                                 adapter.showLoading(false);
                             }
@@ -368,7 +432,7 @@
                                 adapter.showLoading(false);
                             }
 
-                            // Cleared only on success here; the error branch below and the JSON
+                            // Cleared here on success; the error branch below and the JSON
                             // failure path clear it on their own.
                             offLoadingMark();
 
@@ -377,6 +441,8 @@
                             String message = object.getString("message");
 
                             Toast.makeText(getArtist(), "Error message : " + message, Toast.LENGTH_SHORT).show();
+
+                            offLoadingMark();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -384,6 +450,13 @@
                     }
                 },
                 error -> {
+                    // A failure of a request superseded by a reset is not reported; the newer
+                    // request owns the list and the indicators.
+                    if (serial != videoRequestSerial)
+                        return;
+
+                    isVideoLoading = false;
+
                     if (getArtist() == null)
                         return;
                     // The network error's message is shown as a long toast before the indicators
